The search-by-time page asks for the options menu but contributes nothing to it. The only way to choose a cooking time is to drag the seek bar to an exact value, which is fiddly for common choices like half an hour or two hours. Getting back to the two-hour default is just as hard. The options menu should offer a few common cooking times and a way back to the default. Picking one should move the seek bar, update the label, run the search and remember the choice, just as releasing the thumb does. The menu should also show which common time, if any, is currently selected.

The fragment calls setHasOptionsMenu(true) in its constructor, so its host will ask it for menu items. It overrides none of the menu callbacks, so that request produces nothing. Meanwhile the only input is the seek bar: onStopTrackingTouch reads the progress, writes it into timeTv as "N мин." and calls performSearch. Landing on exactly 30 or 60 means nudging the thumb until the label happens to show the number. Once the user has moved away from the default, nothing on the page returns to it. The declared-but-empty menu is the obvious place to put quick choices, because the fragment has already opted into it.

The behaviour I want is one path for "select this time": move the seek bar, show the label, search and save. Both the thumb release and the menu should lead to the same result. restoreSearchQuery already does almost this, in three lines that each read the preference again with the literal 120 as fallback. The natural shape is to pull those three steps into a selectTime(minutes) helper. restoreSearchQuery then calls it with the stored value, and the menu handler calls it with a preset or the default.

The label text "N мин." is written in two places today, and the menu titles would be a third. I give the string one home in formatTime, with showTime to put it on timeTv. The text itself stays exactly as it is.

The preference key and the default also appear in more than one place. saveSearchQuery writes "search_by_time_query", restoreSearchQuery reads it, and the default item needs the 120 that restore falls back to. I lift both into constants, QUERY_KEY and DEFAULT_MINUTES, with the same values. The stored key does not change, so a value saved by the current build is still found after the change.

For the presets I use a fixed int array of 15, 30, 45, 60, 90 and 120 minutes. The seek bar's maximum comes from the layout, and I do not want to assume it. So when building the menu I leave out any preset above seekBar.getMax(), which keeps the menu from offering a time the thumb cannot show. I skip out-of-range presets rather than clamping them, because clamping could turn two presets into the same entry. The reset item always uses DEFAULT_MINUTES unchanged, which matches what restoreSearchQuery already does on a fresh install. If the layout's maximum were below 120, setProgress would clamp while the label still showed 120, and that behaviour stays as it is today.

The menu items need ids that will not collide with whatever the host puts in the same menu. The host probably uses resource ids, which are large values. I give the items their own group, MENU_GROUP_TIME, and a small id range starting at Menu.FIRST + 100, with the reset item right after the last preset. onOptionsItemSelected acts only when the group matches and the id falls in that range. Anything else goes to super, so the host's own items keep working.

To show the current choice, each preset item is made checkable. onPrepareOptionsMenu ticks the one whose minutes equal selectedMinutes, a new field that performSearch sets. I considered an exclusive checkable group, since that renders as radio buttons. Its setChecked ignores false and checks the item anyway, so when no preset matches the last one touched would end up ticked. Checking each item on its own with true or false avoids that. A value of 47 from dragging then leaves every preset unticked, which is the honest state.

selectedMinutes starts at -1, and the presets are all positive, so nothing is ticked before the first search. In practice the first search runs from onActivityCreated, through restoreSearchQuery, before the user can open the menu.

On devices with an action bar, the menu counts as permanently open and is not prepared again on its own. After each search I call supportInvalidateOptionsMenu on the activity so the tick follows the new value. getActivity() on a support fragment returns a FragmentActivity, which has that method. performSearch is the right place for the call, because every route to a new time goes through it: thumb release, restore and menu choice.

One ordering risk is that the host could build the menu before onCreateView has assigned seekBar. The filter therefore treats a null seekBar as "keep every preset" instead of dereferencing it. selectTime cannot run before the view exists, because it is reached only from restoreSearchQuery in onActivityCreated or from a menu tap.

Nothing else about searching changes. performSearch still saves first and then calls Search.searchRecipesByTime. The callback still stores the list, updates the empty text and rebuilds the adapter. The click handler still indexes the same recipes list. restoreSearchQuery still sets the progress before the label and then searches. Its comment about setProgress reaching only the empty onProgressChanged still holds, and I reword it to refer to selectTime. The class comment gains a sentence about the presets.

Two examples. Today, with a stored value of 120, the page opens at 120 and the label reads "120 мин.". To see quick recipes the user drags towards the left end and may land on 28, then has to keep adjusting. With the menu, choosing "30 мин." sets the progress to 30, shows "30 мин.", saves 30 under the same key, searches for 30 and ticks the 30 item. Choosing "По умолчанию" afterwards sets the progress to 120, shows "120 мин.", saves and searches for 120, and the 120 preset becomes ticked. A thumb release at 47 searches for 47 as before and leaves all presets unticked.

A test should check four things. Selecting each preset updates the seek bar progress, the label text and the saved preference to that value. The reset item restores 120. Presets above the seek bar maximum do not appear. onOptionsItemSelected returns false through super for an item from another group. It should also check that after a thumb release at a non-preset value no preset item is checked, and that after restarting the page the checked preset matches the stored value.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,10 +33,23 @@
 
 /**
  * Lists recipes that fit the cooking time chosen on the seek bar. The last chosen value is kept in
- * SearchFragment.PREFERENCES_TAG under "search_by_time_query", and the default is 120.
+ * SearchFragment.PREFERENCES_TAG under "search_by_time_query", and the default is 120. The options
+ * menu offers common cooking times and a return to the default, and ticks the preset that matches
+ * the latest search.
  */
 public class SearchByTimeFragment extends ListFragment
 {
+    private static final String QUERY_KEY = "search_by_time_query";
+    private static final int DEFAULT_MINUTES = 120;
+    /**
+     * Cooking times offered in the options menu, in minutes. A preset longer than the seek bar's
+     * maximum is left out of the menu.
+     */
+    private static final int[] PRESET_MINUTES = {15, 30, 45, 60, 90, 120};
+    private static final int MENU_GROUP_TIME = 1;
+    private static final int MENU_ID_FIRST_PRESET = Menu.FIRST + 100;
+    private static final int MENU_ID_RESET = MENU_ID_FIRST_PRESET + PRESET_MINUTES.length;
+
     private TextView timeTv;
     private SeekBar seekBar;
     private TextView emptyView;
@@ -42,6 +58,10 @@
      * must be the one the adapter was built from.
      */
     private List<Recipe> recipes;
+    /**
+     * The time of the latest search, used to tick the matching preset in the options menu.
+     */
+    private int selectedMinutes = -1;
 
     public SearchByTimeFragment() { setHasOptionsMenu(true); }
 
@@ -82,7 +102,7 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 int minutes = seekBar.getProgress();
-                timeTv.setText(minutes + " мин.");
+                showTime(minutes);
                 performSearch(minutes);
             }
         });
@@ -92,27 +112,104 @@
         restoreSearchQuery();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        for (int i = 0; i < PRESET_MINUTES.length; i++)
+        {
+            // seekBar is still null if the menu is built before the view.
+            if (seekBar != null && PRESET_MINUTES[i] > seekBar.getMax())
+                continue;
+
+            menu.add(MENU_GROUP_TIME, MENU_ID_FIRST_PRESET + i, Menu.NONE, formatTime(PRESET_MINUTES[i]))
+                    .setCheckable(true);
+        }
+        menu.add(MENU_GROUP_TIME, MENU_ID_RESET, Menu.NONE, "По умолчанию");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Each item is checked on its own, so no preset is ticked when the time matches none.
+        for (int i = 0; i < PRESET_MINUTES.length; i++)
+        {
+            MenuItem item = menu.findItem(MENU_ID_FIRST_PRESET + i);
+            if (item != null)
+                item.setChecked(PRESET_MINUTES[i] == selectedMinutes);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() == MENU_GROUP_TIME)
+        {
+            int id = item.getItemId();
+            if (id == MENU_ID_RESET)
+            {
+                selectTime(DEFAULT_MINUTES);
+                return true;
+            }
+
+            int index = id - MENU_ID_FIRST_PRESET;
+            if (index >= 0 && index < PRESET_MINUTES.length)
+            {
+                selectTime(PRESET_MINUTES[index]);
+                return true;
+            }
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     private void saveSearchQuery(int minutes)
     {
         SharedPreferences preferences = getActivity().getSharedPreferences(SearchFragment.PREFERENCES_TAG, Context.MODE_PRIVATE);
-        preferences.edit().putInt("search_by_time_query", minutes).commit();
+        preferences.edit().putInt(QUERY_KEY, minutes).commit();
     }
 
     private void restoreSearchQuery()
     {
         SharedPreferences preferences = getActivity().getSharedPreferences(SearchFragment.PREFERENCES_TAG, Context.MODE_PRIVATE);
-        // setProgress reaches only the empty onProgressChanged, so the search runs solely through
-        // the explicit call two lines below. The value 120 is used when nothing has been saved
-        // yet.
-        seekBar.setProgress(preferences.getInt("search_by_time_query", 120));
-        timeTv.setText(preferences.getInt("search_by_time_query", 120) + " мин.");
-        performSearch(preferences.getInt("search_by_time_query", 120));
+        // The setProgress in selectTime reaches only the empty onProgressChanged, so the search
+        // runs solely through its own explicit call. DEFAULT_MINUTES is used when nothing has been
+        // saved yet.
+        selectTime(preferences.getInt(QUERY_KEY, DEFAULT_MINUTES));
+    }
+
+    /**
+     * Moves the seek bar to the given time, shows it and searches for it, as if the user had
+     * released the thumb there.
+     */
+    private void selectTime(int minutes)
+    {
+        seekBar.setProgress(minutes);
+        showTime(minutes);
+        performSearch(minutes);
+    }
+
+    private void showTime(int minutes)
+    {
+        timeTv.setText(formatTime(minutes));
+    }
+
+    private static String formatTime(int minutes)
+    {
+        return minutes + " мин.";
     }
 
     private void performSearch(int minutes)
     {
         // The value is saved before the query, so it persists even if no result ever comes back.
         saveSearchQuery(minutes);
+
+        // The ticked preset follows the new time; the menu is prepared again on its next display.
+        selectedMinutes = minutes;
+        getActivity().supportInvalidateOptionsMenu();
 
         Search.searchRecipesByTime(getActivity(), minutes, new Recipe.Callback()
         {
